The upload grid always stops offering the add tile at six images. That number is fixed inside the adapter, so a screen that should accept fewer pictures (one for a feedback screenshot, say) or more (a longer case record) cannot get a different grid. Each screen should be able to choose its own upper limit when it creates the adapter. Existing screens that pass no limit must keep exactly today's six-image behaviour. Removing an image from a full grid must bring the add tile back at any limit, and a limit below one should be rejected.

The adapter keeps one list. It holds the picked images, followed by an add tile of type 1 and a delete tile of type -1. The add tile only appears while there is room for more images. The whole idea of "room" comes down to one literal. In addData, after the new image is appended, the add tile is added back only when `data.size()<6`. In the other direction, remove decides that the grid has just left the full state with `data.size()==6&&data.get(data.size()-2).getType()<1`. That test only makes sense because six images plus the delete tile make seven entries. Six is therefore built into two conditions that read quite differently, and a caller has no way to change it.

I want the limit to be a per-adapter value that is fixed when the adapter is built. Both existing constructors keep their signatures and default to six. A new three-argument constructor takes the patient id and the limit. The first two constructors simply delegate to it. The one-argument form passes 0 for the patient id, exactly as it sets `patient_id=0` today. The initial list is still just the add tile. The same copy of the setup code now serves all three, instead of the two duplicated bodies there are today. All three calling activities build the adapter with one or two arguments, including the anonymous subclasses. They compile and behave as before.

Alongside the constructors I declare a public static constant for the default of six, so callers can refer to it. I also add a private `max_count` field with a comment that explains what it controls. I considered a setter that changes the limit after images are already in the grid. That would mean rebuilding the tail while the list might hold more images than the new limit, and nothing calls for it. Fixing the limit at construction keeps the list's shape rules simple, and the new constructor is the only entry point. A getter exposes the value so a screen can, for example, show "3 of 6".

The main work is replacing the size arithmetic with questions about what the list holds. I add two helpers. `getImageCount` counts entries whose type is 0. This matches how getView treats tiles: type above 0 is the add tile, type below 0 is the delete tile, and the remaining case is an image. `hasAddTile` reports whether any entry has a positive type. With these, the add tile is shown when the image count is below `max_count`. The grid is full exactly when the add tile is absent.

In addData the check after appending becomes `getImageCount()<max_count`. For the default limit this is the same as `data.size()<6`. At that point the add and delete tiles have already been stripped, so the list holds only images. The `data==null` branch currently adds the add tile unconditionally after the first image. The list is never null after construction, but I still guard that branch with the same count check. Otherwise a limit of one would produce an add tile next to a single image on that path.

In remove, the full-state test becomes `!hasAddTile()&&getImageCount()<max_count`. The rebuild body stays the same: drop the trailing delete tile, then append add and delete tiles. Take the default-limit example from the existing comment. Starting from [A..F, del] and removing C, the old code sees six entries with F second-last. F is an image, type 0 and so below 1, so it rebuilds to [A, B, D, E, F, add, del]. The new test sees no add tile and five images, below six, and produces the same list. Now start from [A..E, add, del] and remove A. The old code sees six entries with the add tile second-last, type 1, and does nothing. The new code finds an add tile and also does nothing. The two conditions agree on every state the default limit can reach.

The second branch of remove needs one structural change. It is currently an else-if: `data.size()==2&&data.get(0).getType()>0` collapses [add, del] down to [add] and clears delete_mode. With a limit of one, removing the only image from [A, del] leaves [del]. The first branch now rebuilds that into [add, del], and that state has to fall straight through to the collapse. So the else-if becomes a separate if that runs after the first.

For the default limit nothing changes. The first branch can only produce [add, del] when no images remain. With a limit of six that cannot happen, because a list without an add tile always holds six images when remove is entered, and so five after the removal. So for six the two branches never both fire. For a limit of one they fire in sequence, and the result is [add] with delete mode off. That is exactly the empty grid the constructor builds.

A limit of zero or less would give a grid that starts with an add tile the user can never fill. Every addData would immediately hide the add tile again. I treat that as a caller mistake and throw IllegalArgumentException from the three-argument constructor before any state is built. The file has no other error handling to imitate. A standard unchecked exception seems better than silently clamping a value the caller clearly meant. The check has to sit in the three-argument constructor itself, because the two older ones reach it through `this(...)`, and Java requires that call to come first.

Comments need updating wherever they now state something false. The class header says the add tile appears "while there are fewer than six entries". I rewrite it to say the add tile appears while fewer images than the adapter's limit are held, and that the limit is six unless a constructor supplies another. The comment above the full-state rebuild in remove walks through the six-image case. I keep that example and add the limit-of-one path that ends in the collapse. The second constructor's comment refers to "the other constructor". With three constructors it needs to say which behaviour it shares and that it uses the default limit.

A custom limit example shows the difference. Say a screen uses a limit of three and adds three pictures. After the second addData the list is [A, B, add, del]. On the third, once the tail is stripped and C appended, the count is 3, which is not below 3, so only the delete tile follows: [A, B, C, del]. Today the same sequence would show [A, B, C, add, del], since three entries is below six. Removing B then gives [A, C, del]. There is no add tile and two images is below three, so the list becomes [A, C, add, del] and the user can pick again.

Tests should pin down the default path first. Constructing with one or two arguments should report six from the getter. After six addData calls there should be no add tile. Removing any image from [A..F, del] should restore [five images, add, del], and removing the last image should leave only the add tile with delete mode off.

For custom limits, a limit of three should hide the add tile after three images and bring it back after one removal. A limit of one should cycle between [add], [A, del] and back to [add]. A limit of zero should throw. It is also worth checking that getImageCount ignores both tiles: 0 for a fresh adapter, 1 after the first addData even though the list then holds three entries.

Nothing about the picker intent changes. The "sign" and "patient_id" extras are still sent only when the patient id is above 0, and the request code stays the same. The limit lives entirely in the adapter, so SelectPicActivity and any stored or server-side data are unaffected. FeedbackActivity compares a clicked position against `adapter.getCount() - 1` to find the last tile, and that still works because the delete tile still ends the list once addData has run.

@@ -1,7 +1,8 @@
 /*
  * Backs a grid of images picked for upload. The list holds the image tiles, then an "add" tile
- * (type 1) while there are fewer than six entries, then a "delete" tile (type -1) once addData has
- * run. Any other type is treated as an image. addData and remove rebuild this tail. getView turns
+ * (type 1) while fewer images than the adapter's limit are held, then a "delete" tile (type -1)
+ * once addData has run. The limit is six unless a constructor is given another one. Any other type
+ * is treated as an image. addData and remove rebuild this tail. getView turns
  * each tile's type into click behaviour: the add tile opens the picker for a result, the delete
  * tile toggles delete mode, and an image either zooms or retries its upload. Subclasses supply the
  * deleteImg, clickZoom and retransmission callbacks.
@@ -49,7 +50,34 @@
 
 
 
+	/**
+	 * Number of images a grid takes when no limit is given to the constructor.
+	 */
+	public static final int DEFAULT_MAX_COUNT = 6;
+	/**
+	 * Most images this grid accepts. While fewer are held the add tile is shown; once the limit is
+	 * reached the add tile is dropped until an image is removed.
+	 */
+	private int max_count;
+
 	public ImageAdapter(Activity c){
+		this(c,0,DEFAULT_MAX_COUNT);
+	}
+	/**
+	 * Same setup as the one-argument constructor, but it keeps the given patient id for the
+	 * picker extras. The grid takes up to DEFAULT_MAX_COUNT images.
+	 */
+	public ImageAdapter(Activity c,int id){
+		this(c,id,DEFAULT_MAX_COUNT);
+	}
+	/**
+	 * Keeps the given patient id for the picker extras and lets the grid take up to maxCount
+	 * images. maxCount must be at least 1.
+	 */
+	public ImageAdapter(Activity c,int id,int maxCount){
+		if(maxCount<1){
+			throw new IllegalArgumentException("maxCount must be at least 1");
+		}
 		data = new ArrayList<ImageUploadInfo>();
 		context = c;
 		inflater = LayoutInflater.from(context);
@@ -60,22 +88,8 @@
 		addInfo.setType(1);
 		addInfo.setDrawable(context.getResources().getDrawable(R.drawable.add_photo));
 		data.add(addInfo);
-		patient_id=0;
-	}
-	/**
-	 * Same setup as the other constructor, but it keeps the given patient id for the picker
-	 * extras.
-	 */
-	public ImageAdapter(Activity c,int id){
-		data = new ArrayList<ImageUploadInfo>();
-		context = c;
-		inflater = LayoutInflater.from(context);
-		ImageUploadInfo addInfo = new ImageUploadInfo();
-		addInfo.setIs_finish(true);
-		addInfo.setType(1);
-		addInfo.setDrawable(context.getResources().getDrawable(R.drawable.add_photo));
-		data.add(addInfo);
 		patient_id=id;
+		max_count=maxCount;
 	}
 
 	@Override
@@ -99,11 +113,13 @@
 			data = new ArrayList<ImageUploadInfo>();
 			data.add(info);
 			//addInfo
-			ImageUploadInfo addInfo = new ImageUploadInfo();
-			addInfo.setIs_finish(true);
-			addInfo.setType(1);
-			addInfo.setDrawable(context.getResources().getDrawable(R.drawable.add_photo));
-			data.add(addInfo);
+			if(getImageCount()<max_count){
+				ImageUploadInfo addInfo = new ImageUploadInfo();
+				addInfo.setIs_finish(true);
+				addInfo.setType(1);
+				addInfo.setDrawable(context.getResources().getDrawable(R.drawable.add_photo));
+				data.add(addInfo);
+			}
 		}else{
 			//清除addInfo
 			if(data.size()>0){
@@ -115,7 +131,8 @@
 			}
 			data.add(info);
 			//添加addInfo
-			if(data.size()<6){
+			// The add tile only comes back while there is room for another image.
+			if(getImageCount()<max_count){
 				ImageUploadInfo addInfo = new ImageUploadInfo();
 				addInfo.setIs_finish(true);
 				addInfo.setType(1);
@@ -153,10 +170,11 @@
 		deleteImg(data.get(postion).getIndentifier());
 
 		data.remove(postion);
-		// Handles leaving the full state. From [A..F, del], removing one image leaves six entries
-		// ending with the delete tile, so the add and delete tiles are rebuilt, giving [5 images,
-		// add, del].
-		if(data.size()==6&&data.get(data.size()-2).getType()<1){
+		// Handles leaving the full state. A full list holds max_count images and the delete tile
+		// but no add tile, so once an image goes the add and delete tiles are rebuilt. With the
+		// default limit, [A..F, del] becomes [5 images, add, del]; with a limit of one, [A, del]
+		// becomes [add, del] and is then cut back to [add] below.
+		if(!hasAddTile()&&getImageCount()<max_count){
 			//clear delete
 			data.remove(data.size()-1);
 			//addinfo
@@ -171,7 +189,9 @@
 			deleteInfo.setType(-1);
 			deleteInfo.setDrawable(context.getResources().getDrawable(R.drawable.delete_photo));
 			data.add(deleteInfo);
-		}else if(data.size()==2&&data.get(0).getType()>0){
+		}
+		// With no image left the list is [add, del], so the delete tile goes and delete mode ends.
+		if(data.size()==2&&data.get(0).getType()>0){
 			data.remove(1);
 			delete_mode=false;
 		}
@@ -288,6 +308,39 @@
 		viewHolder.delete_img.setTag(Integer.valueOf(position));
 		return convertView;
 	}
+	/**
+	 * Number of image tiles in the list, leaving out the add and delete tiles.
+	 */
+	public int getImageCount(){
+		int count=0;
+		if(data!=null){
+			for(ImageUploadInfo info:data){
+				if(info.getType()==0){
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+	/**
+	 * Whether the add tile is in the list. It is missing only while the grid is full.
+	 */
+	private boolean hasAddTile(){
+		if(data!=null){
+			for(ImageUploadInfo info:data){
+				if(info.getType()>0){
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	/**
+	 * Most images this grid accepts.
+	 */
+	public int getMax_count() {
+		return max_count;
+	}
 	public boolean isDelete_mode() {
 		return delete_mode;
 	}
